Article rows print comment and like counts as raw numbers. A popular article ends up with something like "123456" squeezed into a small counter slot next to the title and date line. That is hard to read at a glance, and it can crowd the row. Counts of ten thousand or more should be shortened to a compact 万 form, such as "1.2万" or "2万". The shortened value must never overstate the real count. Counts below that stay exact. Screens that need exact figures must be able to turn the shortening off per item, and existing callers must keep working unchanged.

Right now `setData` fills the two counters with `String.valueOf(article.getCommentNumber())` and `String.valueOf(article.getLikeNumber())`. Whatever the model holds goes straight into the TextViews. For a row built for a list, that is the weak spot. The information line is already shaped for display: it uses `String.format(Locale.CHINESE, "%s · %s", ...)` with a relative date from `Dates`. The counters are not shaped at all, so a five- or six-digit count prints every digit. That is a display problem that belongs to this item and not to the model.

The app's conventions are Chinese. The class doc is in Chinese and the format already passes `Locale.CHINESE`. The natural compact unit is therefore 万 (ten thousand), not a "k" suffix. I shorten from 10000 upward and keep one decimal. Below 10000 the exact number is short enough to fit, so nothing changes there. For example, 9999 still reads "9999".

I truncate rather than round. The tenths value is `count / 1000`, then split into whole and fraction. Rounding would let 19999 show as "2万" and claim a count the article has not reached. With truncation, 19999 gives 1.9 and shows "1.9万". Under the present lines it shows "19999". A count of 12345 shows "12345" today and "1.2万" afterwards. When the tenth is zero I drop it, so 20000 gives "2万" rather than "2.0万". Very large counts simply grow the whole part. 100000000 becomes "10000万". I am not adding a 亿 step, because counts that high are not what this row is shaped for, and one unit keeps the rule easy to reason about.

Negative values should not occur. If one did, it would fall under the threshold check and print exactly as it does today, which is the least surprising result. The formatting helper takes a `long`. If the getters return `int`, as they probably do, the call widens without any change at the call site. The text below the threshold is identical, since `String.valueOf(long)` and `String.valueOf(int)` print the same digits for the same value. If they return a boxed `Integer`, unboxing followed by widening still compiles. The only behavioural difference would be a null count, which would then throw instead of printing "null". That is probably not a real case, but it is worth checking against the model.

Some screens probably want exact figures, for instance an author's own article list where precision matters. So the shortening is an option on the item, with the compact form as the default. The item already carries per-row configuration as fields, like `isFirst`, set through its constructors. I add a `compactCounts` field that defaults to true, plus a chainable setter that returns the item. I use a setter instead of a third constructor overload because the existing two-argument constructor already takes a positional boolean. A third boolean parameter would make calls like `new ComplexArticleItem(a, false, true)` unreadable. The existing call `new ComplexArticleItem(model)` keeps compiling and simply picks up the compact default, which is the point of the task.

The holder is a static nested class, so it reads the option from the item it is bound to, `articleItem.compactCounts`. It does not cache the value. That matters because holders are recycled across items. This mirrors the existing comment about storing `article` first for that same reason. Both counters use the same flag so the two figures in one row always read in the same style.

The formatting lives as a private static helper inside `ArticleHolder`, next to `downloadAuthorAvatar`. It needs no view state and is only meaningful for this row. I put the threshold and the unit string in named constants beside it so the rule is stated once. The output goes through `String.format(Locale.CHINESE, ...)` with `%d` fields, matching how the information line is built. No new import is needed, because `Locale` is already imported.

Beyond the counters, the header comment at the top of the file describes the row as showing "comment and like counts". That is still true, but it should now say they are shortened from ten thousand up unless the item turns that off, so a reader knows where the "万" comes from. The new field and the setter get short comments in the same style as the rest of the file. Nothing about the click handling, the cover loading, the author line or the avatar cache warming is touched.

A test of the helper should pin down the boundaries exactly. 9999 should give "9999" and 10000 should give "1万". 12345 should give "1.2万", and 19999 should give "1.9万", which guards against rounding. 20000 should give "2万", with no trailing ".0". With the option off, 123456 should come back as "123456". A second check should bind the same holder to two items, one with the option on and one with it off, to confirm the flag follows the item and not the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one Article as a list row with its cover, title, category and date line, comment and like
- * counts, and author name. createViewHolder inflates item_complex_article into an ArticleHolder.
+ * counts (shortened to 万 from ten thousand up unless the item turns that off), and author name.
+ * createViewHolder inflates item_complex_article into an ArticleHolder.
  * bindViews looks up the child views, and setData fills them from the item's article. setData also
  * keeps that article so a tap on the row opens it through ArticleDetailRouter. Each bind also asks
  * ImageManager to download the author's avatar when no cached file exists for it.
@@ -33,6 +34,10 @@
 public class ComplexArticleItem extends Item {
     protected Article article;
     protected boolean isFirst;
+    /**
+     * Whether comment and like counts of ten thousand or more are shortened; on by default.
+     */
+    protected boolean compactCounts = true;
 
     public ComplexArticleItem(Article article) {
         this(article, false);
@@ -41,6 +46,16 @@
     public ComplexArticleItem(Article article, boolean isFirst) {
         this.article = article;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Chooses whether comment and like counts of ten thousand or more are shortened to tenths of
+     * 万 (the default) or shown as exact numbers. Returns this item so it can be chained after the
+     * constructor.
+     */
+    public ComplexArticleItem setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        return this;
     }
 
     @Override
@@ -90,8 +105,11 @@
             // gives "News · " followed by the text Dates derives from the push time.
             String information = String.format(Locale.CHINESE, "%s · %s", article.getCategoryName(), Dates.getDescriptionFromDate(article.getPushAt()));
             tvInformation.setText(information);
-            tvCommentNumber.setText(String.valueOf(article.getCommentNumber()));
-            tvLikeNumber.setText(String.valueOf(article.getLikeNumber()));
+            // Read from the item on every bind, since a recycled holder may show an item with a
+            // different setting; both counts share it so the two figures read alike.
+            boolean compact = articleItem.compactCounts;
+            tvCommentNumber.setText(formatCount(article.getCommentNumber(), compact));
+            tvLikeNumber.setText(formatCount(article.getLikeNumber(), compact));
             // A missing author sets null text, clearing any name left over from the row's previous
             // item.
             tvAuthor.setText(article.getAuthor() == null ? null : article.getAuthor().getUsername());
@@ -118,6 +136,28 @@
             }
         }
 
+        /** Counts from this value up are shown in units of COUNT_UNIT when compacting. */
+        private static final long COMPACT_THRESHOLD = 10000L;
+        private static final String COUNT_UNIT = "万";
+
+        /**
+         * Returns the exact number when compact is false or the count is below COMPACT_THRESHOLD.
+         * Otherwise the count is truncated to tenths of COUNT_UNIT, never rounded up, and a zero
+         * tenth is left out: 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+         */
+        private static String formatCount(long count, boolean compact) {
+            if (!compact || count < COMPACT_THRESHOLD) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (COMPACT_THRESHOLD / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return String.format(Locale.CHINESE, "%d%s", whole, COUNT_UNIT);
+            }
+            return String.format(Locale.CHINESE, "%d.%d%s", whole, fraction, COUNT_UNIT);
+        }
+
         @Override
         protected void bindViews() {
             // Every id must exist in item_complex_article, or the matching field stays null and
